Text files saved as UTF-16 without a byte-order mark are reported as GBK, so they decode with a stray null character beside each Latin letter. Charset detection should recognise such files, in either byte order, when they open with a Latin letter, digit or similar character. Other files keep their present result.

detectCharset reads up to three bytes and knows UTF-16 only by its marks, FF FE and FE FF. Without a mark, checked becomes false, and the answer is GBK unless a UTF-8 sequence is found. Unmarked UTF-16 therefore falls to the default although its opening bytes often give it away: a character up to U+00FF is stored as one non-zero byte and one zero byte, and the position of the zero tells the byte order. CreateInscriptionActivity copies a picked file and passes its path to extractText, which probably relies on this result for text files, so the user would see the wrongly decoded text.

I put the two new tests after the three mark tests, so a real mark still wins and checked stays true for the new matches, which skips the UTF-8 scan. Counting zero bytes over a larger sample would catch more files, but it needs a threshold and more reading, while the bytes in first3Bytes already settle the common case. The cost is that unmarked UTF-16 opening with a Chinese character is still not recognised; I accept that rather than guess.

Short files need care. Unread slots of first3Bytes stay 0, so a one-byte file holding 41 looks just like 41 00. I keep the count returned by read and require at least two bytes for the little-endian test. The big-endian test needs no count, because a non-zero second byte proves that it was read. An empty file still returns GBK at once.

The bytes 48 00 69 00, "Hi" in little-endian order, give GBK today and UTF-16LE afterwards; 00 48 00 69 goes from GBK to UTF-16BE. A test should pin down both, the two-byte file 41 00 as UTF-16LE, the one-byte file 41 as GBK, and the three marked forms as they are. The comments on the GBK default and on checked speak only of marks, so they have to change too.

@@ -77,8 +77,8 @@
      * 判断文件的编码格式
      */
     public static String detectCharset(String path) {
-        // GBK is the answer when no byte-order mark matches and no UTF-8 sequence is found, and
-        // also when opening or reading the file fails.
+        // GBK is the answer when the first bytes show neither a byte-order mark nor unmarked
+        // UTF-16 and no UTF-8 sequence is found, and also when opening or reading the file fails.
         String charset = "GBK";
         BufferedInputStream bin = null;
         byte[] first3Bytes = new byte[3];
@@ -87,10 +87,11 @@
             bin.mark(0);
             // An empty file returns GBK at once; for a 1- or 2-byte file the unread slots of
             // first3Bytes stay 0.
-            if (bin.read(first3Bytes, 0, 3) == -1) {
+            int headLength = bin.read(first3Bytes, 0, 3);
+            if (headLength == -1) {
                 return "GBK";//文件编码为 ANSI
             }
-            // checked is true only when a byte-order mark decided the charset; the byte scan below
+            // checked is true only when the first bytes decided the charset; the byte scan below
             // runs only when it is false.
             boolean checked = true;
             if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
@@ -99,6 +100,13 @@
                 charset = "UTF-16BE";//文件编码为 Unicode big endian
             } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB && first3Bytes[2] == (byte) 0xBF) {
                 charset = "UTF-8";//文件编码为 UTF-8
+            } else if (headLength >= 2 && first3Bytes[0] != 0 && first3Bytes[1] == 0) {
+                // No mark, but a first character up to U+00FF has a zero high byte, e.g. 48 00 for
+                // "H". The length check keeps out a one-byte file, whose second slot is only unread.
+                charset = "UTF-16LE";//无 BOM 的 Unicode
+            } else if (first3Bytes[0] == 0 && first3Bytes[1] != 0) {
+                // The same character with the high byte first, e.g. 00 48.
+                charset = "UTF-16BE";//无 BOM 的 Unicode big endian
             } else {
                 checked = false;
             }
